Tapping the Gregorian or lunar date on the day screen toggles it between numeric and spelled-out forms, but the two toggles are two near-identical copies of the same logic, and neither checks the month before looking up its name. A month outside the range of the names table crashes the click handler with an index exception instead of leaving the date readable. Please rework the toggling so both calendars share one path, and so a month that has no name keeps the date in its numeric form instead of crashing. Valid dates must look exactly as they do now.

The listener has one job: on each click it flips a date text between a numeric form and a spelled-out form. Action 0 works on miladiDate2Text with the Gregorian parts of dayInfo. Action 1, and through the `default:` label any other action, works on ghamariDate2Text with the lunar parts. Each branch checks whether the current text contains a slash. If it does, it builds day, space, month name, space, year. If it does not, it builds year/month/day. Both results pass through AppUtils.toPersianDigits before setText.

There are two weaknesses. The first is duplication: the Gregorian and lunar branches are the same algorithm with a different view, a different set of date parts and a different names array, written out twice with slightly different line breaking. Any fix has to be made twice and kept in step. The second is more serious. The spelled-out form indexes `CalendarNames.gregorianMonthNames[dayInfo.gregorian.month - 1]` or the lunar equivalent with no bounds check. A month of 0, or one past the end of the array (probably 13 for twelve names), throws ArrayIndexOutOfBoundsException inside onClick. That kills the click, and on Android probably the whole activity, just because a user tapped a date.

My plan is to pull the toggle into one private static helper that takes the TextView, the year, month and day, and the month-names array. Both switch cases then shrink to a single call with their own arguments. The helper checks the slash as today. It only takes the spelled-out path when the month also lies in 1 through monthNames.length. Otherwise it writes the numeric form. So an unnamed month can never be turned into a name lookup. If the text is already numeric it is simply rewritten with the same numeric text, so the click does nothing visible instead of throwing.

I also considered tracking the current form in a boolean field on the listener instead of sniffing the text for a slash. The code suggests this, since each listener is bound to exactly one view. But the activity sets the initial text itself and may well rewrite it when the shown day changes, so a field could go stale while the text stays the truth. Keeping the slash test preserves today's behaviour, and the trade-off is not worth it for this task. I also leave the `default:` fall-through alone, because the header comment promises that any other action toggles the lunar text, and changing that is outside the task.

The helper takes int parameters. The month is already used in `month - 1` as an array index, so it is an int-compatible type. Year and day are probably ints as well, since they are date parts concatenated beside it. The names arrays are probably String arrays. They are concatenated as text, and the helper's parameter type must match. The views are used through getText and setText, which fits TextView or a subclass of it, so android.widget.TextView needs a new import. Passing `activity.miladiDate2Text` as a TextView argument works for any subclass.

Here are two examples. Take a Gregorian date of year 2024, month 3, day 5, with the text currently numeric. Today the click produces toPersianDigits of "5 " + gregorianMonthNames[2] + " 2024". After the change the helper sees a slash and month 3 within range, and produces exactly the same string. A second click gives toPersianDigits("2024/3/5") in both versions. Now take a lunar date with month 13, year 1445, day 9, and a twelve-name array. Today clicking the numeric text throws at lunarMonthNames[12]. After the change the range check fails, so the view gets toPersianDigits("1445/13/9") again and nothing crashes.

Some edge cases. Month 0 fails the `month >= 1` test and stays numeric. A month equal to monthNames.length is allowed and reads the last name. The string layout stays exactly as it is: single spaces in the spelled-out form, plain slashes with no zero padding in the numeric form, and toPersianDigits applied to the whole string. The 1-based comments by each case still hold because the helper still reads monthNames[month - 1]. The header comment gets a sentence about the fallback for an unnamed month.

Callers construct the listener with (activity, dayInfo, 0) and (activity, dayInfo, 1). The constructor and the public fields are unchanged, so those calls keep compiling and behave as before for any valid date.

A test should pin down a few things. Toggling a valid Gregorian date and a valid lunar date produces the same strings as now in both directions. A month of 0 and a month one past the array length leave the view numeric without an exception. An action code other than 0 or 1 still toggles the lunar text.

@@ -3,11 +3,13 @@
  * between numeric and spelled-out forms on each click. The current form is detected from the text
  * itself: a slash means it is numeric, so it switches to day, month name, year; otherwise it
  * switches to year/month/day. Both forms pass through toPersianDigits before display, and the
- * month name comes from the matching CalendarNames array.
+ * month name comes from the matching CalendarNames array. A month that has no entry in that array
+ * is never spelled out: the text stays (or returns to) the numeric form instead of failing.
  */
 package app.ui2;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.azan.AppUtils;
 
@@ -39,36 +41,32 @@
         switch (this.action) {
             case 0: {
                 // Month is treated as 1-based: month 3 reads gregorianMonthNames[2].
-                if (activity.miladiDate2Text.getText().toString().contains("/")) {
-                    activity.miladiDate2Text.setText(AppUtils
-                            .toPersianDigits(
-                                    dayInfo.gregorian.day
-                                            + " "
-                                            + CalendarNames.gregorianMonthNames[dayInfo.gregorian.month - 1]
-                                            + " " + dayInfo.gregorian.year));
-                } else {
-                    activity.miladiDate2Text.setText(AppUtils.toPersianDigits(
-                            dayInfo.gregorian.year + "/" + dayInfo.gregorian.month + "/" + dayInfo.gregorian.day));
-                }
+                toggleDateText(activity.miladiDate2Text, dayInfo.gregorian.year, dayInfo.gregorian.month,
+                        dayInfo.gregorian.day, CalendarNames.gregorianMonthNames);
                 break;
             }
             // Code 1 and any unknown code toggle the lunar text; month 9 reads lunarMonthNames[8].
             default:
             case 1: {
-                if (activity.ghamariDate2Text.getText().toString().contains("/")) {
-                    activity.ghamariDate2Text.setText(AppUtils
-                            .toPersianDigits(
-                                    dayInfo.lunar.day + " "
-                                            + CalendarNames.lunarMonthNames[dayInfo.lunar.month - 1]
-                                            + " "
-                                            + dayInfo.lunar.year));
-                } else {
-                    activity.ghamariDate2Text.setText(AppUtils
-                            .toPersianDigits(
-                                    dayInfo.lunar.year + "/" + dayInfo.lunar.month + "/" + dayInfo.lunar.day));
-                }
+                toggleDateText(activity.ghamariDate2Text, dayInfo.lunar.year, dayInfo.lunar.month,
+                        dayInfo.lunar.day, CalendarNames.lunarMonthNames);
                 break;
             }
         }
     }
+
+    /*
+     * Switches the view between "year/month/day" and "day monthName year". The spelled-out form is
+     * only used when the 1-based month has a name in monthNames; otherwise the numeric form is kept.
+     */
+    private static void toggleDateText(TextView view, int year, int month, int day, String[] monthNames) {
+        boolean numericNow = view.getText().toString().contains("/");
+        boolean hasName = month >= 1 && month <= monthNames.length;
+
+        if (numericNow && hasName) {
+            view.setText(AppUtils.toPersianDigits(day + " " + monthNames[month - 1] + " " + year));
+        } else {
+            view.setText(AppUtils.toPersianDigits(year + "/" + month + "/" + day));
+        }
+    }
 }
